The round state gives out its opened and said symbols only as joined text, such as "3;5;7". Anyone who wants to know whether one symbol is already opened or said, or to go through all of them, has to know the separator and take the text apart, and a plain text search confuses 3 with 13. Let callers get the opened and the said symbols as numbers in the order they were added, and ask directly whether a given symbol is among either. Having no symbols yet must be an ordinary empty answer. The existing text getters and the saved form stay as they are.

The state keeps two collections, opened symbols and said symbols, and each lives in a single String. addOpenedSymbols and addSayedSymbol take ints and glue them on with a semicolon, while getOpenedSymbols returns the raw text. So numbers go in and text comes out, and the work of turning it back into numbers falls on whoever reads it. The separator is a bare ";" literal inside each of the two append expressions, with no name that a reader could share.

That asymmetry invites a particular mistake. Suppose 13 and then 5 have been opened. The field holds "13;5", and getOpenedSymbols returns exactly that. A caller who wants to know whether symbol 3 is open may reach for a substring search, and "13;5" does contain "3", so the answer is yes although 3 was never added. The correct check is to split and compare whole numbers, and that belongs next to the code that does the joining.

I want two kinds of question answered for each collection: all the numbers, and whether one number is in there. The first suits restoring a board, the second suits a check on a single symbol. IntArray is the natural type for the list, because addOpenedSymbols already accepts one, so what is read has the same shape as what is added. Both questions go through one private parser, parseSymbols, so opened and said symbols cannot drift apart in how they are understood.

The more radical choice is to store IntArray fields and build the text only when it is needed. I decide against it. The text getters would have to rebuild the string each time and still distinguish null from empty, and at least one test loops while getOpenedSymbols() is null, so that difference matters to existing callers. Parsing on demand leaves the fields as they are. The strings are short lists from one round, so the cost of splitting them on each call is probably negligible.

The separator becomes a constant used by both append expressions and by the parser. Its value has to stay ";", since the joined text probably goes into saved states as it stands, and a different character would make older ones unreadable. I put that in a comment beside the constant. The concatenation itself gives the same text as today: "3" plus [5, 7] is still "3;5;7".

The empty cases need care. The append branches already test for both null and an empty string, so the parser has to accept both as well. Null would fail on split, and splitting an empty string yields one empty piece, which Integer.parseInt rejects. Returning an empty IntArray early covers both, and then the membership check is simply false. For "13;5" the list is [13, 5], the check for 3 is false and the check for 13 is true.

Repeats stay in the list. Nothing in the append methods stops the same number from being added twice, so "5;5" comes back as [5, 5], and the comment on the list method says so. Dropping repeats there would make the list disagree with the text. Each call builds a new array, so a caller may change what it gets without touching the state. If the text ever held something that is not a number, parseInt would throw a NumberFormatException. I leave that alone, because the append methods only ever write ints and quietly skipping a damaged piece would hide the fault.

A test should start with no symbols and expect empty lists and false from both checks. It should then add [13, 5] as opened and expect that order, true for 13 and false for 3, with getOpenedSymbols still returning "13;5". The same steps with addSayedSymbol cover the other collection, and a symbol added to one must not appear in the other. Altering a returned array and asking again pins down that the state is unaffected.

@@ -19,6 +19,10 @@
 public class GameState
 {
     private static GameState instance = null;
+
+    // Separates the numbers in openedSymbols and sayedSymbols; saved states contain it, so it must
+    // not change.
+    private static final String SYMBOL_SEPARATOR = ";";
 
     private String openedSymbols;
     private String sayedSymbols;
@@ -201,6 +205,20 @@
     }
 
     /**
+     * The opened symbols as numbers in the order they were added, repeats included. Each call gives
+     * a new array, empty if nothing is opened yet.
+     */
+    public IntArray getOpenedSymbolList()
+    {
+        return parseSymbols(openedSymbols);
+    }
+
+    public boolean isSymbolOpened(int symbol)
+    {
+        return parseSymbols(openedSymbols).contains(symbol);
+    }
+
+    /**
      * Appends with ';' separators, e.g. "3" plus [5, 7] gives "3;5;7". An empty array leaves the
      * field as it was, possibly null.
      */
@@ -210,7 +228,7 @@
         {
             int openedSymbol = openedSymbols.get(i);
             if (this.openedSymbols != null && !this.openedSymbols.isEmpty())
-                this.openedSymbols = this.openedSymbols + ";" + openedSymbol;
+                this.openedSymbols = this.openedSymbols + SYMBOL_SEPARATOR + openedSymbol;
             else
                 this.openedSymbols = "" + openedSymbol;
         }
@@ -225,10 +243,34 @@
     public GameState addSayedSymbol(int sayedSymbol)
     {
         if (this.sayedSymbols != null && !this.sayedSymbols.isEmpty())
-            this.sayedSymbols = this.sayedSymbols + ";" + sayedSymbol;
+            this.sayedSymbols = this.sayedSymbols + SYMBOL_SEPARATOR + sayedSymbol;
         else
             this.sayedSymbols = "" + sayedSymbol;
         return this;
+    }
+
+    /**
+     * Same as getOpenedSymbolList, for the said symbols.
+     */
+    public IntArray getSayedSymbolList()
+    {
+        return parseSymbols(sayedSymbols);
+    }
+
+    public boolean isSymbolSayed(int symbol)
+    {
+        return parseSymbols(sayedSymbols).contains(symbol);
+    }
+
+    private static IntArray parseSymbols(String symbols)
+    {
+        IntArray result = new IntArray();
+        // Splitting an empty string gives one empty piece, which is not a number.
+        if (symbols == null || symbols.isEmpty())
+            return result;
+        for (String symbol : symbols.split(SYMBOL_SEPARATOR))
+            result.add(Integer.parseInt(symbol));
+        return result;
     }
 
     public int getSeries()
